Rotating the device on the forum search results screen throws away everything the user has already paged through. The screen rebuilds an empty list, jumps back to the top and asks the server for the first page again. If an error or "no results" message was showing, it is requested all over again too.

After a configuration change, the results screen should come back exactly as the user left it: the same questions already loaded, the same scroll position, or the same error message. Pagination should continue from where it stopped. A normal first launch must behave as it does today.

Every time the activity is created, onPostCreate builds a brand-new ForumHomeRVAdapter and a new LinearLayoutManager, attaches them to forumSearchRv, and calls viewModel.fetchSearchResults(searchQuery, 0, false). Nothing there looks at savedInstanceState or at anything the previous instance left behind. A rotation or any other configuration change therefore produces an empty list and a fresh request for offset 0. The pages already appended through questionsLoadedSuccessfully are gone, and so is the scroll position.

The cause is that the activity keeps no record of what it has shown. Questions go straight into the adapter via addQuestions, and showError writes straight into the views. When the instance dies, the data dies with its views. The query itself survives, because onCreate reads it from the launch intent, and the intent is the same after recreation. Only the results are lost.

Take a concrete case. The user searches, scrolls, and the adapter holds five questions. They rotate. Today the new instance shows nothing until the first page comes back, then shows that page scrolled to the top, and the next onLoadMore asks for whatever offset the first page's size gives. With the change, the five questions are put straight back into the new adapter. The layout manager's saved state is restored, so the list sits where it was. The next onLoadMore asks for offset 5, because it still uses adapter.getItemCount(). No request is made at all on recreation.

Second case: the first page was empty or failed, so showError hid the list and put the message in textError. Today, rotation repeats the request and shows the message again only if it fails again. With the change, the same message is shown directly through showError, without a network round trip.

To achieve this, the activity has to remember two things. One is every question it has handed to the adapter, in order. The other is the error message currently displayed, if any. questionsLoadedSuccessfully appends the incoming list to a loadedQuestions list as well as to the adapter. showError stores the message in shownError after updating the views. Both are the only ways results reach the screen, so tracking them there covers every path.

For handing the data across, I considered putting the questions into the Bundle. That needs ForumUserQuestion to be Parcelable or Serializable, which I cannot rely on. It would also push possibly many pages through the saved-state size limit. The retained non-configuration instance is the better fit. onRetainCustomNonConfigurationInstance returns a small RetainedResults holder with a copy of the list and the error, and the new instance reads it back with getLastCustomNonConfigurationInstance. BaseActivity probably extends an androidx ComponentActivity, given the androidx RecyclerView and data binding in use, so both methods should be available. That still has to be checked. The methods are deprecated but work.

The scroll position is small and Parcelable, so it does go into the Bundle. onSaveInstanceState stores layoutManager.onSaveInstanceState() under a new key. After the questions are back in the adapter, the restore path hands that state to layoutManager.onRestoreInstanceState. The save is guarded on layoutManager being non-null, because it is only created in onPostCreate.

The restore logic lives in one helper, restoreResults, called from onPostCreate where the unconditional fetch is today. The fetch now runs only when the helper returns false. On a first launch there is no retained object, so the fetch happens exactly as before: offset 0, isLoadMore false. After the process has been killed, the retained object is also gone. In that case the helper returns false and the screen starts over, which is the only honest option since the questions are no longer in memory.

One edge case matters. If the rotation happens while the first page is still loading, the retained holder has an empty list and no error. Treating that as "restored" would leave a blank screen forever, so the helper returns false and a new first-page fetch is issued. The scroll state is only applied when questions were actually restored. Restoring an anchor into an empty list would be pointless.

A request in flight at rotation time will probably report to the old instance, which is being destroyed, so that page is not added anywhere. The new instance's next onLoadMore still computes its offset from the adapter, so it asks for that page again rather than skipping it. The view model is probably created per activity. That means its memory of an empty last page may not carry over, which costs at most one extra request returning nothing.

Order matters in onPostCreate. restoreResults calls showError and questionsLoadedSuccessfully, and both touch the binding and the adapter. So the call must come after the adapter and layout manager are attached, which is where the fetch already sits. Routing the restore through questionsLoadedSuccessfully also refills loadedQuestions for the new instance, so a second rotation works the same way. I pass a fresh ArrayList so the new instance never shares a list with the old one.

The header comment says onPostCreate starts the first fetch at offset 0, and the comment above the fetch describes it as unconditional. Both become inaccurate, so they are updated to mention the restore. The comment in questionsLoadedSuccessfully gains a note that the list is also recorded. getSearchIntent, the extra key, onCreate's check and the behaviour ForumActivity relies on when launching the screen are unchanged.

A test should launch the screen, deliver two pages of questions, recreate the activity, and assert three things. No fetchSearchResults call was made for the new instance. The adapter count equals the sum of both pages. The next onLoadMore passes that count as the offset. A second test should deliver showError and recreate, expecting the same text visible, the list gone, and no fetch. A third should recreate before any response and expect exactly one fetch with offset 0 and isLoadMore false.

@@ -1,7 +1,8 @@
 /*
  * Shows paged forum search results for a query passed in the launch intent. getSearchIntent builds
  * that intent, and onCreate reads the query and rejects a launch without it. onPostCreate wires
- * the list and its pagination listener, then starts the first fetch at offset 0. The view model
+ * the list and its pagination listener, then either puts back the results or error kept from the
+ * instance replaced by a configuration change, or starts the first fetch at offset 0. The view model
  * reports back through questionsLoadedSuccessfully, which appends to the adapter, or through
  * showError, which swaps the list for an error text. Scrolling near the end calls onLoadMore,
  * which asks for the next page starting at the adapter's current size.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import com.fentavel.connect.ui.forumquestiondetails.ForumQuestionDetailsActivity;
 import com.fentavel.connect.util.PaginationScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,12 @@
      */
     private static final String SEARCH_QUERY_EXTRA = "search-query";
 
+    /**
+     * Bundle key for the layout manager state, so the list keeps its scroll position when it is
+     * rebuilt from retained results.
+     */
+    private static final String LAYOUT_STATE_KEY = "search-layout-state";
+
     private ForumHomeRVAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -50,6 +59,17 @@
     UserRepository userRepository;
 
     private String searchQuery;
+
+    /**
+     * Every question handed to the adapter so far, in order, kept so a recreated screen can show
+     * them again without asking for them a second time.
+     */
+    private final List<ForumUserQuestion> loadedQuestions = new ArrayList<>();
+
+    /**
+     * Message currently shown in place of the list, or null while the list is visible.
+     */
+    private String shownError;
 
     public static Intent getSearchIntent(Context context, String query) {
         Intent intent = new Intent(context, ForumSearchActivity.class);
@@ -87,11 +107,55 @@
         binding.forumSearchRv.addOnScrollListener(new PaginationScrollListener(layoutManager, this));
 
         // First page: offset 0 with isLoadMore false, so an empty result or a failure is shown
-        // full-screen through showError rather than as a snackbar.
-        viewModel.fetchSearchResults(searchQuery, 0, false);
+        // full-screen through showError rather than as a snackbar. Skipped when the instance
+        // replaced by a configuration change already had results or an error to show.
+        if (!restoreResults(savedInstanceState)) {
+            viewModel.fetchSearchResults(searchQuery, 0, false);
+        }
         binding.imageNavigation.setOnClickListener(v -> {
             onBackPressed();
         });
+    }
+
+    /**
+     * Puts back what the instance replaced by a configuration change had on screen. Returns false
+     * when there is nothing to put back, which is the case on a first launch, after the process was
+     * killed, or when the first page was still loading, so the caller starts from offset 0.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedResults)) {
+            return false;
+        }
+        RetainedResults retained = (RetainedResults) last;
+        if (retained.error != null) {
+            showError(retained.error);
+            return true;
+        }
+        if (retained.questions.isEmpty()) {
+            return false;
+        }
+        questionsLoadedSuccessfully(new ArrayList<>(retained.questions));
+        if (savedInstanceState != null) {
+            Parcelable layoutState = savedInstanceState.getParcelable(LAYOUT_STATE_KEY);
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedResults(new ArrayList<>(loadedQuestions), shownError);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putParcelable(LAYOUT_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -134,12 +198,14 @@
         binding.forumSearchRv.setVisibility(View.GONE);
         binding.textError.setVisibility(View.VISIBLE);
         binding.textError.setText(error);
+        shownError = error;
     }
 
     @Override
     public void questionsLoadedSuccessfully(List<ForumUserQuestion> list) {
         // Appends rather than replaces, which keeps the offset used in onLoadMore in step with the
-        // items already shown.
+        // items already shown. The same items are recorded so a recreated screen can restore them.
+        loadedQuestions.addAll(list);
         adapter.addQuestions(list);
     }
 
@@ -153,4 +219,17 @@
     protected int layoutId() {
         return R.layout.activity_forum_search;
     }
+
+    /**
+     * What the screen hands to its replacement when it is recreated for a configuration change.
+     */
+    private static final class RetainedResults {
+        final List<ForumUserQuestion> questions;
+        final String error;
+
+        RetainedResults(List<ForumUserQuestion> questions, String error) {
+            this.questions = questions;
+            this.error = error;
+        }
+    }
 }
